A banner object that is constructed while no activity is current can never show an ad. Its container is only created in the constructor, so every later `show` reports the not-ready failure, even when an activity has since appeared and the ad has loaded. The loaded banner is wasted until the whole object is replaced. `show` should succeed whenever banners are requested, a current activity exists and the ad is ready, regardless of what existed at construction. The not-ready failure must remain for a missing activity or an ad that is not loaded, and the loading activity must still take precedence as host.

The `init` block reads `AppContext.currentActivityRef.get()` and, only if that is non-null, builds a `FrameLayout`, sets it to `GONE` and adds it to the activity's content view. If the reference is empty at that moment, `container` keeps its initial null. The comment on the property states the consequence plainly: `show` then always reports a not-ready failure. So the behaviour is documented, but it is still a defect, because a condition that held for one moment decides the object's whole lifetime.

The failure itself comes from the guard in `show`. It rejects the call when `activity == null`, when `isReady()` is false, or when `container == null`. The first two conditions describe the present situation and can change between calls. The third describes the past, because nothing in `show` tries to create the container. A caller that receives `CODE_SHOW_FAILED_AD_NOT_READY` is therefore told that the ad is not ready, when in fact the ad is fine and only a plain layout is missing.

There is also an awkward side effect. `isReady()` is evaluated before the container check, and it moves `state` to `LOADED` when it returns true. With a null container, the object therefore ends up in `LOADED` and reports a show failure in the same call. Once the container no longer takes part in the guard, the state and the report agree: a ready ad goes on to be shown, and only an unready ad or a missing activity produces the failure.

The container needs nothing that `show` lacks. It needs a context, fixed layout parameters and a parent. By the time the guard has passed, `show` holds a non-null current activity and may also hold the loading activity. It already detaches the container and adds it to whichever of the two acts as host, so this is the natural place to create the container when none exists.

I keep the eager creation in the constructor instead of moving all of it into `show`. `container` is a public property, and other code probably may read it before the first `show`, so an object constructed with a live activity should still have its hidden container attached from the start. The constructor and `show` can then share one private function, `attachContainer`, which detaches an existing container, creates one if there is none, and adds it to the given activity's content view.

I considered creating the container during `load` instead. That would probably cover most cases, since building the ad view needs an activity as well. However, it would spread a concern of `show` into a method that has no other use for the container. I also considered `by lazy`, but the property is a nullable `var` that other files can see, and turning it into a lazy `val` would change its contract. It would also leave open which activity the initializer should use on first access.

The host choice stays as it is today. The loading activity comes first if its weak reference still holds one, and the current activity is used otherwise. At present this is written as a `let` followed by `?: run`, with the detach-and-add steps repeated in both branches. With a shared function it reduces to `attachContainer(loadingActivity ?: activity)`. `activity` is a local `val` that the guard has already checked, so it is smart-cast to non-null there and the result can be passed as an `Activity`.

Take an object built while `currentActivityRef.get()` returns null. Later an activity becomes current, the ad loads, and `show` runs with `bannerRequested` true and no loading activity. Under the present lines, `activity` is non-null and `isReady()` returns true, but `container == null` is also true, so the listener receives the not-ready error and the method returns. Every further call with the same object takes the same path. Under the new lines the guard passes, the host is the current activity, `attachContainer` finds no container, creates one and adds it to the content view, and `show` continues to `container?.removeAllViews()` with a real container.

Now take an object built while an activity is current, and call `show` while a loading activity is alive. Today the existing container is removed from its parent and added to the loading activity's content view. With the new lines, `container?.removeViewFromParent()` detaches the same instance, the elvis operator returns it unchanged, and it goes into the loading activity. No second `FrameLayout` is created, which matters because a second one would leave an empty container behind in the first activity.

The order inside `attachContainer` matters a little. The detach uses a safe call and comes before the creation, so it only ever applies to a container that existed beforehand. A freshly built `FrameLayout` has no parent, and I would rather not rely on how `removeViewFromParent` treats that case. This also means that the constructor performs no detach, just as today.

Two failure cases must survive. If the current activity is null, `show` still reports the failure even when a loading activity is alive, because the guard checks only `currentActivityRef`; I do not widen that rule. If the ad is not ready, the method returns before `attachContainer`, so a failed `show` does not leave a hidden view in anyone's layout. In both cases `container` stays null if it was null, and a later call can still create it.

There is one small difference between the present branches. The loading activity's lookup calls `addView` directly on the result of `findViewById`, while the current activity's lookup uses a safe call. The shared function uses the safe call for both. An activity normally has a `FrameLayout` under `android.R.id.content`, so I expect no visible difference in practice. A container created in `show` also keeps its host as its context, just as one created in the constructor keeps the activity that was current then.

`AdsProvider.kt` constructs the object with `BannerAd()`, and `BannerAdListener.kt` calls `loader.show()`. Neither the constructor nor `show` changes its signature, so both keep working. The only outcome a caller can notice is that a `show` which used to fail because of a missing container now goes through. Three comments become false and need correcting: the file header, which says the constructor puts the container in place, the note on `container`, and the one above `init`.

A test should construct the banner with an empty activity reference, then supply an activity, a non-null `adView` and `loaded = true`, and check that `show` attaches a container to the content view and reports no failure. A second call should reuse the same `container` instance. Further cases should pin down that a missing current activity or an unloaded ad still yields `CODE_SHOW_FAILED_AD_NOT_READY` with `container` still null, and that a live loading activity receives a newly created container in preference to the current activity.

@@ -1,10 +1,11 @@
 /*
  * Drives one anchored adaptive banner through its lifecycle. The constructor puts a hidden
- * container into the current activity's content view. load builds an AdView and a request and
- * starts loading on the main thread, and show moves the container and attaches the view. execute
- * tears everything down and returns to IDLE. BannerAdListener is given this instance and the view,
- * and isReady combines the loaded flag with the view's presence. Paid events feed a prefs counter,
- * two Firebase events, AdRevenueTracker, Adjust and AnalyticsTracker.
+ * container into the current activity's content view; if there is no activity yet, show creates
+ * the container instead. load builds an AdView and a request and starts loading on the main
+ * thread, and show moves the container and attaches the view. execute tears everything down and
+ * returns to IDLE. BannerAdListener is given this instance and the view, and isReady combines the
+ * loaded flag with the view's presence. Paid events feed a prefs counter, two Firebase events,
+ * AdRevenueTracker, Adjust and AnalyticsTracker.
  */
 package app.ads
 
@@ -17,6 +18,7 @@
 import ad.report.AdState
 import ad.report.BannerAdTask
 import analytics.AnalyticsTracker
+import android.app.Activity
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.Gravity
@@ -43,35 +45,22 @@
 class BannerAd : BannerAdTask() {
 
     /**
-     * Stays null if no activity existed at construction, and show then always reports a not-ready
-     * failure.
+     * Null only while no activity has been available to host it: if none existed at construction,
+     * the first show with a current activity and a ready ad creates it. Once created, the same
+     * container is reused.
      */
     var container: FrameLayout? = null
     var adView: AdView? = null
     var loaded = false
 
     /**
-     * The activity comes from a weak reference, so it can be gone already; in that case no
-     * container is created.
+     * The activity comes from a weak reference, so it can be gone already; in that case the
+     * container is left for show to create.
      */
     init {
         val activity = AppContext.currentActivityRef.get()
 
-        activity?.let {
-            container = FrameLayout(it).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                }
-                // Kept GONE until show, so adding it to the content view early takes no screen
-                // space.
-                visibility = View.GONE
-            }
-
-            it.findViewById<FrameLayout>(android.R.id.content)?.addView(container)
-        }
+        activity?.let { attachContainer(it) }
     }
 
     /**
@@ -184,24 +173,17 @@
 
         val activity = AppContext.currentActivityRef.get()
 
-        // isReady also moves state to LOADED when it returns true.
-        if (activity == null || !isReady() || container == null) {
+        // isReady also moves state to LOADED when it returns true. A missing container is no
+        // reason to fail, because attachContainer below creates it.
+        if (activity == null || !isReady()) {
             listener?.reportShowFailed(AdErrorCode.fromCode(AdErrorCode.CODE_SHOW_FAILED_AD_NOT_READY))
             return
         }
 
         val loadingActivity = AppContext.loadingActivityRef.get()
 
-        // The loading activity, if still alive, takes the banner ahead of the current one. The
-        // container is detached from its old parent first, because a view can have only one
-        // parent.
-        loadingActivity?.let {
-            container?.removeViewFromParent()
-            it.findViewById<FrameLayout>(android.R.id.content).addView(container)
-        } ?: run {
-            container?.removeViewFromParent()
-            activity.findViewById<FrameLayout>(android.R.id.content)?.addView(container)
-        }
+        // The loading activity, if still alive, takes the banner ahead of the current one.
+        attachContainer(loadingActivity ?: activity)
 
         container?.removeAllViews()
 
@@ -228,6 +210,36 @@
 
     override fun adName(): String {
         return StringDecoder.decode("", "")
+    }
+
+    /**
+     * Moves the container into the content view of the given activity, creating it first if there
+     * is none yet. Its visibility is left alone, so a new container stays hidden until show
+     * reveals it.
+     */
+    private fun attachContainer(host: Activity) {
+        // An existing container is detached from its old parent first, because a view can have
+        // only one parent.
+        container?.removeViewFromParent()
+
+        val target = container ?: createContainer(host)
+        container = target
+
+        host.findViewById<FrameLayout>(android.R.id.content)?.addView(target)
+    }
+
+    private fun createContainer(host: Activity): FrameLayout {
+        return FrameLayout(host).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            }
+            // Kept GONE until show, so adding it to the content view early takes no screen
+            // space.
+            visibility = View.GONE
+        }
     }
 
     private companion object {
